Truncating the typed amount to cents runs on every amount entry and does far more work than needed: several substrings, a replace, concatenations and a reparse, even when the value already has two decimals or fewer. It should do less work and give exactly the same results.

`truncateToCents` turns the `Float` into text with `String.valueOf`. It looks up `lastIndexOf(".")` several times, takes two substrings, strips dots with `replace`, cuts the decimals to two, joins the parts again and parses the result back into a `Float`. It does all of this for every value, including ones like 12.5f whose text "12.5" already has two decimals or fewer. Both amount screens call it right after `parseAmountInput` on the typed value, so it runs on every amount entry. The comma branch never runs: `Float.toString` never writes a ',', and neither do "null", "NaN" or "Infinity". That branch is only dead code in the method.

I keep the string-based approach instead of switching to arithmetic such as flooring `amount * 100`. Float multiplication can land just below a whole number, and then it would cut off a cent that the text-based cut keeps. The output has to stay bit-for-bit the same. So the method still works on the `Float.toString` text, but it finds the dot once with `indexOf('.')`. There is only ever one dot, so this is the same as `lastIndexOf`. If there is no dot, or at most two characters follow it, the method returns `amount` as it is, because parsing that unchanged text would give back the same float. Otherwise it parses `substring(0, dot + 3)`, which is exactly the "before dot" + "." + "first two decimals" string that the current code builds.

Edge cases match the current behaviour. A null `amount` becomes "null", which has no dot, so null comes back as it does today. Exponent forms behave as before. "1.0E7" has "0E7" after the dot, so both versions parse "1.0E" and throw `NumberFormatException`. -0.0f and 0.0f come back unchanged. A test should pin down 12.349f → 12.34f, 12.5f → 12.5f, 7f → 7f and null → null. It should also check that the result equals the old method's result across a range of random floats.

For example, 12.349f gives "12.349" with the dot at index 2 and three characters after it. Both versions return 12.34f, but the new one builds only a single substring. 12.5f gives "12.5" with one decimal. Before, that text went through the whole rebuild and a reparse to reach 12.5f; now it comes back immediately.

@@ -115,25 +115,13 @@
      */
     public static Float truncateToCents(Float amount) {
         // Float.toString always uses '.', so 12.349f becomes "12.349" and then 12.34; nothing is
-        // rounded.
+        // rounded. Values with two decimals or fewer are returned as they are, without reparsing.
         String amountText = String.valueOf(amount);
-        String amountAux = "";
-        if (amountText.contains(".")) {
-            amountAux = amountText.substring(0,amountText.lastIndexOf("."));
-            String decimals = amountText.substring(amountText.lastIndexOf(".")).replace(".","");
-            decimals = decimals.length()>2? decimals.substring(0,2) : decimals;
-            amountText = amountAux+"."+decimals;
-        }
-        else if (amountText.contains(",")) {
-            amountAux = amountText.substring(0,amountText.lastIndexOf(","));
-            String decimals = amountText.substring(amountText.lastIndexOf(",")).replace(".","");
-            decimals = decimals.length()>2? decimals.substring(0,2) : decimals;
-            amountText = amountAux+decimals;
-        }
-        else {
+        int dot = amountText.indexOf('.');
+        if (dot < 0 || amountText.length() - dot - 1 <= 2) {
             return amount;
         }
-        return Float.parseFloat(amountText);
+        return Float.parseFloat(amountText.substring(0, dot + 3));
     }
 
 }
